On the home screen with the start and results buttons, each tap opens an activity and sends an analytics event, however quickly the taps follow one another. A fast double tap on start can therefore put two questionnaires on top of each other, and touching both buttons together can open both activities. The user then has to back out of a screen they never asked for, and the tap counts are inflated. One visit to this screen should open at most one activity and count one tap; on return, both buttons must work again.

The click handler has two branches, one for startButton and one for resultsButton, and each does the same three things: it sends an event, builds an Intent and calls startActivity. Nothing between the tap and the launch remembers that a launch is already under way. The handler treats every call as a fresh request, so the number of activities opened equals the number of clicks delivered while the fragment can still receive them.

That matters because startActivity only asks the platform for a new screen; it does not stop this one on the spot. The handler returns, the main thread goes on with its queue, and the pause of this screen comes a little later. A second click that is delivered in that gap runs the handler again. On a slow device, the gap is easily long enough for a double tap.

Take two quick taps on startButton. Under the present lines the event start_action_home goes out twice and startActivity is called twice for PgaPsoriQuestionnaireActivity. With the default launch mode that gives two questionnaires on the back stack, and the user who leaves the top one lands on an empty second copy. A different launch mode in the manifest could hide the second copy, which still has to be checked, but it would not mend the doubled event. Under the new lines the first tap sets openingScreen, sends one event and starts one activity; the second tap finds the flag set and returns before either step.

The other case is both buttons touched almost together. Today the start branch and then the results branch both run, so PgaPsoriSavesActivity probably ends up over the questionnaire, with one event for each. A guard kept per button would let this through, since each button would see only its own first tap. I therefore want one flag for the whole fragment. With it, the click delivered first wins, say start_action_home, and the results click does nothing and sends no saves_action_home event.

The natural moment to lift the guard is onResume. A launch from here pauses the fragment, and coming back from the opened activity resumes it, which is exactly when the buttons should respond again. The method already runs on every return, because the screen view is counted there, so the reset fits beside that call. I place it directly after super.onResume, before the tracking, and the screen view itself is still sent each time with the same title.

I consider a minimum interval between clicks and reject it. Any fixed number is a guess: too short and a slow launch still lets a second tap in, too long and a quick return finds dead buttons. Disabling the buttons is another option, but it may change how they look for a moment, depending on their styling. Asking whether the fragment is resumed does not help either, since it is still resumed in the very gap I need to close.

The guard has to cover the event as well as the launch, so I do not want to write it into both branches. A private openScreen method takes the event action and the target class and holds the check, the event and the launch in one place. The branches then say only which action and which activity belong to which button. The category string moves there unchanged, and the two action strings are passed exactly as they are now, so whatever reads these events on the server keeps its names. The event still goes out before the launch.

I type the target as Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would compile too, but the bound stops someone from passing a class that can never be started this way. The flag is an ordinary boolean field: clicks and onResume both arrive on the main thread, so there is nothing to synchronise. It also needs no saving, because a recreated fragment begins with false and has no launch of its own pending.

A view that matches neither button still falls through without effect, and it does not set the flag, since only openScreen does. Outside the class little can depend on this. ToolLateralMenuActivity hands out PgaPsoriHomeFragment.class, and the framework probably builds the fragment from that through its default constructor, so I add no constructor and leave the class name and public methods alone. The header comment does need correcting, because it says an event is sent each time a button is tapped, which stops being true for ignored taps.

A test should resume the fragment, click startButton twice and expect one started intent for PgaPsoriQuestionnaireActivity and one start_action_home event. A second should click start and then results without a pause between them and expect only the questionnaire. A third should pause and resume after a launch, click resultsButton and expect PgaPsoriSavesActivity to open, which pins down the reset. That last one matters most, because a flag that is never cleared would leave the user with two dead buttons.

@@ -2,11 +2,14 @@
  * Inflates a home layout with one text view and two buttons, applies fonts to them and sends taps
  * to one of two activities, a questionnaire or a list of saves. The fragment is the click listener
  * for both buttons, so onClick tells them apart by comparing the tapped view with the stored
- * fields, which onViewCreated must set first. Each time the screen shows and each time a button is
- * tapped, an analytics event is sent through getTracker.
+ * fields, which onViewCreated must set first. One visit to the screen opens at most one activity:
+ * once a tap has opened one, further taps are ignored until onResume runs again. Analytics go
+ * through getTracker each time the screen shows and each time a tap opens an activity; ignored
+ * taps send nothing.
  */
 package com.obdelor.etools.views.epgapsori.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
      */
     private Button startButton;
     private Button resultsButton;
+
+    /**
+     * True from the tap that opens an activity until the next onResume. It is shared by both
+     * buttons, so that tapping them together opens only one activity.
+     */
+    private boolean openingScreen;
 
     @Nullable
     @Override
@@ -65,25 +74,41 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so the buttons may open an activity again.
+        openingScreen = false;
+
         // Analytics
         TrackHelper.track().screen("/").title("mobile_PsoriEPGA_home").with(getTracker());
+    }
+
+    /**
+     * Sends the analytics event of a tap and opens the activity that belongs to it. startActivity
+     * returns before this screen is paused, so more taps can still arrive after it; they are
+     * dropped here, without an event, until onResume clears the flag.
+     *
+     * @param eventAction action name of the analytics event
+     * @param target      activity to open
+     */
+    private void openScreen(String eventAction, Class<? extends Activity> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+
+        // Analytics
+        TrackHelper.track().event("mobile_PsoriEPGA_category", eventAction).with(getTracker());
+
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         // A view that is neither button falls through both checks and does nothing.
         if (v == startButton) {
-            // Analytics
-            TrackHelper.track().event("mobile_PsoriEPGA_category", "start_action_home").with(getTracker());
-
-            Intent intent = new Intent(getActivity(), PgaPsoriQuestionnaireActivity.class);
-            startActivity(intent);
+            openScreen("start_action_home", PgaPsoriQuestionnaireActivity.class);
         } else if (v == resultsButton) {
-            // Analytics
-            TrackHelper.track().event("mobile_PsoriEPGA_category", "saves_action_home").with(getTracker());
-
-            Intent intent = new Intent(getActivity(), PgaPsoriSavesActivity.class);
-            startActivity(intent);
+            openScreen("saves_action_home", PgaPsoriSavesActivity.class);
         }
     }
 
